When a successful reply carries a driver status but no coordinates, the task still hands back a latitude and longitude of 0 and 0. A caller cannot tell whether the server really sent a position or the values are just defaults, so a tracking screen may draw the driver at 0, 0. The same happens when the coordinates arrive in a form that cannot be read as numbers. Callers need a reliable way to learn, from the result callback onwards, whether the reply actually contained a usable position. The callback signature must not change, because existing screens override it.

Today doInBackground reads the coordinates with jo.optDouble("lat", 0) and jo.optDouble("lng", 0), and the status with jo.optInt("driver_status", -1). The only check afterwards turns success into failure when all three still hold their defaults. So a reply such as {"status":true,"driver_status":2} stays successful and reaches OnResult with lat 0, lng 0 and driver_status 2. Nothing in that call separates "the server sent 0, 0" from "the server sent nothing", and a reply whose lat is a string that cannot be parsed falls back to 0 without any trace either.

The obvious fix would be to widen OnResult with one more argument. That breaks every existing subclass. The tracking activity builds this task as an anonymous subclass and overrides the five-argument abstract method, so changing the signature is out. Overloading the abstract method would force every subclass to implement both. What fits best is a private flag, set during parsing, plus a public query method. An anonymous subclass can call that method from inside its OnResult, because by then doInBackground has run on the finished task. I also document that the flag only means something once OnResult runs, just as setJWait documents when it has an effect.

For the flag I do not test jo.has("lat"), because a key present with null or a non-numeric string would then count as a position. Instead I read each coordinate a second time with optDouble and a NaN fallback, and count the position as present only when neither read gives NaN. Android's optDouble coerces numeric strings, so "12.5" counts as present, which matches how lat itself is read. A null value or a non-numeric string falls back to NaN and counts as absent. A literal "NaN" string would also count as absent, which is the right answer for a position.

There is one interaction with the existing failure rule. If the reply holds explicit lat 0 and lng 0 and no driver_status, the code already turns status to false. Reporting a present location next to a failed result would be contradictory, so in that branch I clear the flag as well. That means the rule needs braces, and its comment has to say so. In short, the flag is true only when the result is true and both coordinates were numeric.

Example one: {"status":true,"driver_status":2}. Today OnResult gets true, lat 0, lng 0, status 2, and the caller has no way to spot the missing position. Afterwards it gets the same arguments, and the new query returns false, so the screen can keep the previous marker. Example two: {"status":true,"lat":"12.5","lng":"7.25","driver_status":1}. Both before and after, OnResult gets true, 12.5, 7.25 and 1. The query returns true.

The connection-error, timeout and exception paths never reach the parsing block, so the flag keeps its initial false. That is correct, because no position arrived. The parse that sets the flag comes after the two optDouble calls that cannot throw, and before optInt, which cannot throw either. So an exception cannot leave the flag set to true on its own. The values passed to OnResult, the message handling and the dialog handling all stay as they are, so existing callers behave exactly as before.

The header comment above the package declaration describes what OnResult receives, so I extend it with one sentence about the new query. The field gets a short comment in the style of the bln_wait and driver_status comments.

A test should feed canned replies through the parsing and check the flag. Replies with only driver_status, with null coordinates, or with non-numeric strings should give false. Numeric or numeric-string coordinates should give true. Explicit 0, 0 without a status should give a false result and a false flag. A connection-error response should give false. The arguments passed to OnResult should match today's values in every one of these cases.

@@ -3,6 +3,8 @@
  * with the stored token, optionally behind a wait dialog, and reads lat, lng and driver_status
  * from the reply. After the dialog closes, OnResult receives the status, the message and those
  * three values. When the reply is not successful, those values keep their defaults of 0, 0 and -1.
+ * Because 0, 0 may also be a default on a successful reply, hasLocation tells, from OnResult
+ * onwards, whether the reply really carried numeric coordinates.
  */
 package com.selvato.customer.asynctask;
 
@@ -42,6 +44,11 @@
 	 * -1 stands for a status that the reply did not provide.
 	 */
 	private int driver_status = -1;
+	/**
+	 * True only when a successful reply carried numeric lat and lng values. It stays false on
+	 * connection errors, timeouts, exceptions and replies turned into failure.
+	 */
+	private boolean has_location = false;
 
 	public GetLastDriverLocationTask(Context context, int driver_id) {
 		this.context = context;
@@ -63,6 +70,14 @@
 	 */
 	public void setJWait(boolean flag) {
 		bln_wait = flag;
+	}
+
+	/**
+	 * Tells whether the reply contained a usable position, so that lat and lng passed to
+	 * OnResult are not merely their defaults. Meaningful only once OnResult is called.
+	 */
+	public boolean hasLocation() {
+		return has_location;
 	}
 
 	@Override
@@ -104,12 +119,18 @@
 				if (status) {
 					lat = jo.optDouble("lat", 0);
 					lng = jo.optDouble("lng", 0);
+					// A coordinate counts only if it can be read as a number; null or
+					// unreadable values fall back to NaN here.
+					has_location = !Double.isNaN(jo.optDouble("lat", Double.NaN))
+							&& !Double.isNaN(jo.optDouble("lng", Double.NaN));
 					// When all three fields are missing, their defaults match and the success is
 					// turned into failure. A reply with any one of them stays successful.
 					driver_status = jo.optInt("driver_status", -1);
-					// No usable location data returned
-					if ((lat == 0) && (lng == 0) && (driver_status == -1))
+					// No usable location data returned; a failed result never reports a location
+					if ((lat == 0) && (lng == 0) && (driver_status == -1)) {
 						status = false;
+						has_location = false;
+					}
 				}
 			}
 		} catch (Exception e) {
